Vines cannot properly hang from a ceiling. Clicking the underside of a block is refused, and if a ceiling vine were placed it would get no flags at all. Random growth can already create a vine hanging under a solid block with no sides. That vine is then removed by the very next neighbour update, because the survival check only counts flags, and the up flag is never saved. The up flag drawn in the world also uses a different solidity test from the one that decides support. A vine hanging under a solid block should be placeable and should grow. It should last as long as that block stays, and break when it goes.

Today the survival rule in stripUnsupportedSides ends with a check of countSides on the state after unsupported horizontal sides are cleared. countSides walks the sides array, which includes up, so a vine is kept when any of the five stored flags is true. The comment above that check even states the intent: a vine left with only its up flag is kept. The stored up flag is not a reliable source, though. getMetaFromState writes only the four horizontal bits, and getStateFromMeta leaves up at its default false. The only place up reflects the world is getActualState, which recomputes it from the block above.

The consequence shows up most clearly in the sideways growth branch of updateTick. When a vine grows into air and can neither wrap onto a wall nor turn a corner, it falls back to hanging: if the block above facingPos passes isSolidNeighbor, it writes this.getDefaultState() there. That state has all five flags false. The first neighbour change after that runs stripUnsupportedSides, finds no horizontal side to clear, and countSides returns 0. The method then returns false, and onNeighborBlockChange drops the vine and sets air. So that growth branch builds something the survival rule immediately rejects.

Take stone above an air spot, with a vine beside the spot growing toward it. Under the present lines the new vine is written with north, east, south, west and up all false. A torch placed next to it triggers a neighbour change, countSides gives 0, and the vine pops. Under the new lines the hanging vine is written with up true. More importantly, survival no longer looks at the stored flags alone. The block above is stone, so isSolidNeighbor is true, and the vine stays. If the stone is later mined, the next neighbour change finds no horizontal side and no solid block above, and the vine drops as it should.

Placement has the same gap from the other end. canPlaceBlockAt handles UP by checking the block above, and handles the four horizontal sides by checking the block opposite the side. DOWN falls to the default and returns false. Judging from the horizontal case, side is the direction from the clicked block toward the new vine. Clicking the underside of a block therefore arrives as DOWN, and the block to check is pos.up(). getStateForPlacement likewise sets a flag only for horizontal facings, so DOWN and UP both produce a state with every flag false. I add a DOWN case to canPlaceBlockAt that requires a solid block above. getStateForPlacement then returns the cleared state with up set to true when facing is DOWN. I leave the UP case in both methods exactly as it is, since nothing here says what it is relied on for.

For the survival rule, I considered recomputing up inside stripUnsupportedSides and putting it into the written state. That would make iblockstate differ from the loaded state nearly every time for ceiling vines, because the loaded up is always false after a metadata round trip. The method would then write with flag 2 on every neighbour change, even when no side changed. Instead I compute the ceiling once from the world, as isSolidNeighbor of the block at pos.up(). The vine is kept when it still has a horizontal side or has that ceiling. The written state and the condition for writing it stay as they are. The rule for hanging sides held up by a vine above is untouched too.

To express "has a horizontal side" I add a small private static helper that ORs north, south, east and west. updateTick already spells out that exact four-way OR three times, before each copy is placed or written. I switch those three conditions to the helper so the idea of a horizontal side lives in one place, with no change in meaning. countSides keeps its signature and behaviour, because other code may call it.

One behaviour does change for a rare state. A vine whose stored flags are only up, with air above, survived before because countSides counted up. Under the new rule it has no horizontal side and no ceiling, so it drops. That is the point of the change: an up flag with nothing above it is not support.

getActualState currently sets up from isSolidOpaque of the block above, and its own comment notes that this test differs from isSolidNeighbor. With ceiling vines surviving purely through isSolidNeighbor, the disagreement becomes visible. A vine with no horizontal side has nothing to draw but its top. If isSolidOpaque said false where isSolidNeighbor said true, a living ceiling vine would render as nothing. The reverse mismatch would draw a top on a vine that the next update removes. I switch getActualState to isSolidNeighbor so that the drawn ceiling is exactly the ceiling that holds the vine up. For blocks where the two tests already agree, nothing changes in rendering.

The downward growth branch copies the current state into the air below, clearing horizontal sides at random. Its comment says the up flag is copied unchanged. The block above that copy is always this vine, never a solid ceiling, so a copied up flag of true would be wrong. It would only be harmless because the metadata drops it. I start the copy from currentState with up set to false and fix the comment to match. The rule that a copy with no horizontal side is not placed stays. Such a copy would have neither sides nor a ceiling and would die on its first update anyway.

The upward copy and the wall and corner wraps are not touched. The upward copy still needs a horizontal side to be placed, so the feature does not extend to growing up into a ceiling spot. The wraps always set a horizontal side, so they never depend on the ceiling.

Edge cases worth thinking about follow. A ceiling vine that also clings to a wall keeps living when either support remains. The hanging-column rule still lets sides survive under a vine above that holds the same side. A vine with no sides under another vine has no ceiling, because isSolidNeighbor asks for a full opaque block with solid material, and a vine is neither. getPropertyFor still throws on DOWN. The new placement path never asks it for DOWN: it sets up directly rather than asking for the property of facing.getOpposite().

The header comment describes placement and removal in terms that become false. It says placement sets only the side facing the clicked block, and that removal happens when no flag is left. I rewrite those sentences to mention the underside case and the ceiling-or-side survival rule. I also rewrite the growth comment that says the hanging vine has no sides, and the comments on getStateForPlacement and getActualState.

A test should pin down several things. canPlaceBlockAt with DOWN is true under stone and false under air. getStateForPlacement with DOWN yields up true and every horizontal flag false. A vine stored with only its metadata sides, all zero, under stone survives onNeighborBlockChange, and is replaced by air once the stone is gone. getActualState reports up true under stone after a getStateFromMeta(0) round trip. A vine with a single side under air still survives, and loses that side, and then the block, when the wall beside it is removed. The downward copy should carry up false whatever the current state holds.

@@ -1,7 +1,8 @@
 /*
  * Vine block whose state holds five flags: up and one for each horizontal side it clings to.
- * Placement sets the side facing the clicked block. A neighbour change clears sides that lost
- * solid support and removes the block when no flag is left. Random ticks grow it up, sideways or
+ * Placement sets the side facing the clicked block, or up when the underside of a block is
+ * clicked. A neighbour change clears sides that lost solid support and removes the block when no
+ * horizontal side is left and no solid block above holds it. Random ticks grow it up, sideways or
  * down, with the first two held back when enough vines are near. Metadata keeps only the four
  * horizontal sides, while getActualState recomputes up from the block above. Bounds come from the
  * side flags. Shears give the vine item, and otherwise this class drops no item.
@@ -78,8 +79,10 @@
          }
       }
 
-      // Up is counted too, so a vine left with only its up flag is kept.
-      if (countSides(iblockstate) == 0) {
+      // A vine with no horizontal side left still survives when a solid block above holds it up.
+      // The stored up flag is not trusted here, since metadata drops it; the block above decides.
+      boolean ceiling = this.isSolidNeighbor(world.getBlockState(pos.up()).getBlock());
+      if (!hasHorizontalSide(iblockstate) && !ceiling) {
          return false;
       } else {
          // The state only changes when a side was cleared, so the write with flag 2 happens only
@@ -107,6 +110,13 @@
    private boolean isSolidNeighbor(Block block) {
       // Support needs both a full opaque block and a solid material.
       return block.isFullOpaque() && block.material.isSolid();
+   }
+
+   /**
+    * True when at least one of the four horizontal sides is set. The up flag is not looked at.
+    */
+   private static boolean hasHorizontalSide(BlockState state) {
+      return state.get(north) || state.get(south) || state.get(east) || state.get(west);
    }
 
 	@Override
@@ -122,6 +132,9 @@
 			// so that block must be solid.
 			BlockPos neighborPos = pos.offset(side.getOpposite());
 			Block block = world.getBlockState(neighborPos).getBlock();return this.isSolidNeighbor(block);
+		case DOWN:
+			// The underside of a block was clicked, so the vine hangs from the block above.
+			return this.isSolidNeighbor(world.getBlockState(pos.up()).getBlock());
 		default:
 			return false;
 		}
@@ -130,8 +143,11 @@
 	@Override
 	public BlockState getStateForPlacement(World world,BlockPos pos,Direction2 facing,float hitX,float hitY,float hitZ,int meta,LivingEntity placer) {
 		BlockState iblockstate = this.getDefaultState().with(up,Boolean.valueOf(false)).with(north,Boolean.valueOf(false)).with(south,Boolean.valueOf(false)).with(east,Boolean.valueOf(false)).with(west,Boolean.valueOf(false));
-		// Only a horizontal face sets a flag, the one pointing back at the clicked block; UP or
-		// DOWN leaves all five flags false.
+		// A horizontal face sets the one flag pointing back at the clicked block. The underside of
+		// a block (DOWN) sets up, so the vine hangs from it. UP leaves all five flags false.
+		if(facing==Direction2.DOWN) {
+			return iblockstate.with(up,Boolean.valueOf(true));
+		}
 		return facing.getAxis().isHorizontal()?iblockstate.with(getPropertyFor(facing.getOpposite()),Boolean.valueOf(true)):iblockstate;
 	}
 
@@ -160,9 +176,9 @@
 
 	@Override
 	public BlockState getActualState(BlockState state,WorldView worldIn,BlockPos pos) {
-		// Up is true when the block above is solid and opaque, a test that differs from
-		// isSolidNeighbor.
-		return state.with(up,Boolean.valueOf(worldIn.getBlockState(pos.up()).getBlock().isSolidOpaque()));
+		// Up follows isSolidNeighbor, the same test that keeps a ceiling vine alive, so the drawn
+		// ceiling and the support rule agree.
+		return state.with(up,Boolean.valueOf(this.isSolidNeighbor(worldIn.getBlockState(pos.up()).getBlock())));
 	}
 
 	@Override
@@ -280,7 +296,7 @@
 						}
 
 						// A copy with no horizontal side left is not placed.
-						if(state.get(north)||state.get(south)||state.get(east)||state.get(west)) {
+						if(hasHorizontalSide(state)) {
 							world.setBlockState(blockPos,state,2);
 						}
 					}
@@ -290,7 +306,7 @@
 						Block facingBlock = world.getBlockState(facingPos).getBlock();
 						// Into air: first try to wrap onto a solid block beside that spot on
 						// either rotated side. Next try to turn the corner into air. Last, hang
-						// with no sides under a solid block above that spot.
+						// from a solid block above that spot, with only the up flag set.
 						if(facingBlock.material==Material2.AIR) {
 							Direction2 rotatedClockwise = facing.rotateCounterClockwise();
 							Direction2 rotatedCounterClockwise = facing.rotateClockwise();
@@ -312,7 +328,7 @@
 							}else if(counterClockwiseSet&&world.isAirBlock(counterClockwisePos)&&this.isSolidNeighbor(world.getBlockState(pos.offset(rotatedCounterClockwise)).getBlock())) {
 								world.setBlockState(counterClockwisePos,this.getDefaultState().with(getPropertyFor(facing.getOpposite()),Boolean.valueOf(true)),2);
 							}else if(this.isSolidNeighbor(world.getBlockState(facingPos.up()).getBlock())) {
-								world.setBlockState(facingPos,this.getDefaultState(),2);
+								world.setBlockState(facingPos,this.getDefaultState().with(up,Boolean.valueOf(true)),2);
 							}
 						}else if(facingBlock.material.isOpaque()&&facingBlock.isFullOpaque()) {
 							world.setBlockState(pos,currentState.with(getPropertyFor(facing),Boolean.valueOf(true)),2);
@@ -323,9 +339,9 @@
 					BlockState belowState = world.getBlockState(belowPos);
 					Block belowBlock = belowState.getBlock();
 					// Air below gets a copy of this state with sides cleared at random.
-					// The up flag is copied unchanged.
+					// The up flag is cleared, since the block above the copy is this vine.
 					if(belowBlock.material==Material2.AIR) {
-						state = currentState;
+						state = currentState.with(up,Boolean.valueOf(false));
 						Iterator sideIterator = Plane.HORIZONTAL.iterator();
 
 						while(sideIterator.hasNext()) {
@@ -336,7 +352,7 @@
 							}
 						}
 
-						if(state.get(north)||state.get(south)||state.get(east)||state.get(west)) {
+						if(hasHorizontalSide(state)) {
 							world.setBlockState(belowPos,state,2);
 						}
 					}else if(belowBlock==this) {
@@ -355,7 +371,7 @@
 
 						// It is written whenever any horizontal side is set, even if no flag
 						// changed.
-						if(state.get(north)||state.get(south)||state.get(east)||state.get(west)) {
+						if(hasHorizontalSide(state)) {
 							world.setBlockState(belowPos,state,2);
 						}
 					}
